The reader's text size dialog is tested only for its cancel path: moving the slider and pressing the negative button puts the old size back. Nothing checks the confirming path, where the chosen size should stay on screen, be saved in preferences and still apply the next time the reader opens. That path is the one users rely on, so it needs a test.

The existing dialog test starts the reader and opens the dialog by clicking the `item_textSize` menu item. It takes the latest dialog from `ShadowDialog`, sets the seek bar to progress 10 and checks the label and the rows at 24. It then presses `BUTTON_NEGATIVE` and expects the rows back at sp(17) with "size" 3 in preferences. That covers previewing and reverting. Whether a confirmed choice sticks is never exercised. A regression where the positive button also restores the old size, or saves without updating the rows, would pass every current test.

I want a second test that follows the same steps up to the slider. It then presses `BUTTON_POSITIVE` and checks three things: the rows still measure sp(24), the "size" preference holds the new value, and a fresh `start(1)` opens at sp(24) without touching the dialog. The last check matters most, because it shows the reader reads the saved value rather than only keeping it in memory. The preferences test already starts a second activity the same way, so reassigning `activity` through `start` is safe. The `list` and `row` helpers read from the current activity.

For the stored value I rely on the mapping the existing test already pins: the label is seek progress plus 14, and the stored "size" 3 shows as 17. So progress and stored size are the same number. Progress 10 should probably leave "size" at 10. Today, starting at 3 and cancelling gives 3 and sp(17). Confirming progress 10 should give 10, and sp(24) both before and after the restart. The positive button may finish its work through a posted callback or a background write, so I use `settle()` after the click rather than asserting at once. Before the click, I use `waitFor` on the live preview, exactly as the cancel test does.

Both tests now open the dialog the same way. Rather than copy the menu click and the `ShadowDialog` cast, I move them into a small helper beside `select`, and the cancel test calls it too. That keeps the cancel test's checks unchanged and only shares the two setup lines. I considered folding the confirm path into the existing test after the cancel, but a dialog that has been cancelled and reopened would muddle which button caused the saved value. A separate test starting from the default size 3 keeps the cause clear.

I do not assert that the dialog closes after the positive click. Nothing in these lines tells me whether the button dismisses it or leaves it for the caller. The restart check already catches a save that never happened. The new test pins the on-screen size right after confirming, the stored "size" of 10, and the size a new activity reads back.

@@ -107,8 +107,7 @@
         // The figures fit a label of seek progress plus 14: progress 10 shows 24, and the size 3
         // kept in preferences shows 17.
         assertEquals(sp(17), textSize(), 0.01f);
-        shadowOf(activity).clickMenuItem(R.id.item_textSize);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = textSizeDialog();
         TextView label = dialog.findViewById(R.id.seekbar_textSize);
         assertEquals("17", label.getText().toString());
 
@@ -124,6 +123,25 @@
         waitFor(() -> textSize() == sp(17));
         assertEquals(sp(17), textSize(), 0.01f);
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("size", -1));
+    }
+
+    @Test
+    public void textSizeDialogPositiveButtonKeepsTheNewSizeForTheNextStart() throws Exception {
+        start(1);
+        AlertDialog dialog = textSizeDialog();
+        ((SeekBar) dialog.findViewById(R.id.seekbar)).setProgress(10);
+        waitFor(() -> textSize() == sp(24));
+
+        // The positive button keeps the previewed size, both on screen and as "size" 10 in
+        // preferences, since the stored size equals the seek progress.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(sp(24), textSize(), 0.01f);
+        assertEquals(10, PreferenceManager.getDefaultSharedPreferences(app).getInt("size", -1));
+
+        // A second start reads the saved size, so its rows open at 24 without the dialog.
+        start(1);
+        assertEquals(sp(24), textSize(), 0.01f);
     }
 
     @Test
@@ -250,6 +268,12 @@
         waitFor(() -> row(3, 0) != null || row(3, verse - 1) != null);
     }
 
+    /** Opens the text size dialog from the reader's menu and returns it. */
+    private AlertDialog textSizeDialog() {
+        shadowOf(activity).clickMenuItem(R.id.item_textSize);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Long-presses a verse and waits for the action mode's highlight lookup. */
     private androidx.appcompat.view.ActionMode select(int position) throws InterruptedException {
         VersesAdapter adapter = (VersesAdapter) list(3).getAdapter();
